The JNI rules in a user code execution policy can only list exact library names. When a library's name carries a part that changes, such as a version or a generated number, nobody can write its entry in advance, so the only way to allow it is to loosen the default for every library. Policy authors should be able to allow or deny libraries by regular expression over the whole normalized name. Exact entries win over patterns, allowing patterns win over denying ones, and patterns win over the JVM library rule and the default. Policies without patterns must decide as today.

The JNI decision is made in the predicate that makeJNIPredicate returns. It turns the incoming name into a library name with getLibraryName, asks jniWhitelist.contains, then jniBlacklist.contains, and after that goes on to the JVM's own libraries and the default. Both lists are HashSet<String>, so a rule applies only when the normalized name equals an entry character for character.

That is fine for a library with a fixed name, but not for one whose name has a moving part. Take a policy from makeRestrictive, whose level is BLACKLIST_BY_DEFAULT, and put "foo" on the whitelist. The file name "libfoo-4711.so" normalizes to "foo-4711", which is not equal to "foo", so neither list has an answer and the request falls through to the default and is denied. Adding "foo-4711" helps until the number changes. The remaining way out is WHITELIST_BY_DEFAULT, which gives up the strict default for every library just to admit one family of names.

So I want rules that describe a family of names. I add two public collections of java.util.regex.Pattern beside the existing lists, one that allows and one that denies, and the predicate consults them. With the pattern foo-\d+ on the allowing side, the same "libfoo-4711.so" still misses both exact lists, then matches and is allowed. "libbar.so" normalizes to "bar", matches nothing, and reaches the same later checks as before.

The obvious alternative is to give a star a special meaning inside the existing string lists. I decide against it because entries there are plain names today, and a lookup by contains would have to become a scan that interprets each entry. The class already uses Pattern for libaryNamingPattern, so a typed collection fits, and a malformed expression fails in Pattern.compile when the policy is set up instead of at the first library load.

Precedence needs a clear choice. The exact lists stay first and keep their order, so an exact entry always beats a pattern. That makes exceptions possible in both directions: with foo-\d+ allowed and "foo-13" on the exact blacklist, "foo-13" is still denied while "foo-4711" is allowed. Between the two kinds of pattern the allowing side wins, which mirrors the rule already documented for the exact lists. Both kinds come before the check for JVM libraries, because a blacklisted JVM library is denied today and a denying pattern should have the same force. The comment on makeJNIPredicate spells out the order, so it has to be brought up to date.

I match the whole name with matches() and not a part of it with find(). An exact entry covers a complete name, and a pattern foo that silently covered "myfoobar" would be a surprise. Whoever wants a partial match can write .* on either side. The loop sits in a small static helper, so both sides apply the same rule, and an empty collection simply yields false.

The text being matched is the result of getLibraryName, the same string the exact lists see. For names that follow the conventions this means without prefix and suffix, and on the Windows branch "libfoo.dll" keeps its prefix and is matched as "libfoo". A file name outside the conventions probably comes back as it was given, path included, since the fallback there is to return the original string. I state this in the comment on the allowing collection, because someone writing a pattern for an oddly named temporary file has to account for the directory.

The existing comment promises that the lists are read on every call and that later changes affect predicates already made. Patterns should keep that promise, but reading them means iterating, and iterating an ArrayList or HashSet while another thread adds to it can throw ConcurrentModificationException. UserCodeSecurityManager holds one policy and builds the predicate from it when it checks a library, so changes during use are conceivable. CopyOnWriteArrayList avoids that failure, and copying on write costs little for a short list that is rarely changed. It needs one new import.

Both makePermissive and makeRestrictive clear the exact lists explicitly, although a fresh policy starts with them empty. I clear the pattern collections in the same spot so that each factory keeps spelling out its whole JNI state. Since the collections start empty, both helper calls return false and a policy without patterns gets the decisions it gets today. The existing fields and the signature of makeJNIPredicate stay as they are, so the security manager needs no change.

Tests should pin down the allowed and the unmatched name under a restrictive policy, the whole-name rule with "myfoobar" against foo, and an exact entry overriding a pattern in each direction. Further cases are a name matched by both kinds of pattern, which must be allowed, and a JVM library caught by a denying pattern, which must be refused. One more should add a pattern after the predicate has been created and expect it to take effect.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -107,6 +108,27 @@
   public final Collection<String> jniBlacklist = new HashSet<String>();
 
   /**
+   * Patterns for libraries which are allowed although their exact name is not
+   * known in advance, e.g. because it contains a version or generated number.
+   *
+   * A pattern must match the whole library name without qualifiers, so
+   * `libfoo-4711.so` is matched as `foo-4711`. A file name which does not
+   * follow the library naming conventions is matched as given, including any
+   * path. Exact entries in `jniWhitelist` and `jniBlacklist` take precedence
+   * over all patterns.
+   */
+  public final Collection<Pattern> jniWhitelistPatterns =
+          new CopyOnWriteArrayList<Pattern>();
+
+  /**
+   * Patterns for libraries which are denied, matched in the same way as
+   * `jniWhitelistPatterns`. If a library matches patterns of both kinds, the
+   * whitelist pattern takes precedence.
+   */
+  public final Collection<Pattern> jniBlacklistPatterns =
+          new CopyOnWriteArrayList<Pattern>();
+
+  /**
    * Holds the JVM's own JNI libraries.
    */
   private static final Collection<String> jniSystemLibrary;
@@ -116,8 +138,9 @@
   }
 
   /**
-   * Precedence is whitelist, then blacklist, then the JVM's own libraries, then the default, so a
-   * blacklisted JVM library is denied. The lists and level are read on every call, so later
+   * Precedence is whitelist, then blacklist, then whitelist patterns, then blacklist patterns, then
+   * the JVM's own libraries, then the default, so a JVM library blacklisted by name or pattern is
+   * denied unless an earlier rule allows it. The lists, patterns and level are read on every call, so later
    * changes affect predicates already made; only the null check of jniAccessLevel happens here.
    */
   public Predicate<String> makeJNIPredicate() {
@@ -130,6 +153,12 @@
         return true;
       if (jniBlacklist.contains(libraryName))
         return false;
+
+      // Next, check the patterns, which only decide names without an exact entry
+      if (matchesAny(jniWhitelistPatterns, libraryName))
+        return true;
+      if (matchesAny(jniBlacklistPatterns, libraryName))
+        return false;
       
       // Allow JVM libraries in all modes
       if (jniSystemLibrary.contains(libraryName))
@@ -144,6 +173,18 @@
     };
   }
   
+  /**
+   * Tells whether at least one pattern matches the whole library name; an empty collection matches
+   * nothing.
+   */
+  private static boolean matchesAny(Collection<Pattern> patterns, String libraryName) {
+    for (Pattern pattern : patterns) {
+      if (pattern.matcher(libraryName).matches())
+        return true;
+    }
+    return false;
+  }
+
   /**
    * The whole name must match. "libfoo.so" and "libfoo.dylib" give "foo", "libfoo.dll" gives
    * "libfoo" through the Windows branch, and "libfoo.so.1" does not match.
@@ -211,6 +252,8 @@
     pol.jniAccessLevel = JNIAccessLevel.WHITELIST_BY_DEFAULT;
     pol.jniBlacklist.clear();
     pol.jniWhitelist.clear();
+    pol.jniBlacklistPatterns.clear();
+    pol.jniWhitelistPatterns.clear();
     pol.allowKerberos = true;
     pol.allowNetworking = true;
     pol.allowSetSecurityManager = true;
@@ -238,6 +281,8 @@
     pol.jniAccessLevel = JNIAccessLevel.BLACKLIST_BY_DEFAULT;
     pol.jniBlacklist.clear();
     pol.jniWhitelist.clear();
+    pol.jniBlacklistPatterns.clear();
+    pol.jniWhitelistPatterns.clear();
     pol.allowKerberos = false;
     pol.allowNetworking = false;
     pol.allowSetSecurityManager = false;
